The driving-score screen hides every surprising input. A level outside the known range quietly shows as amateur first dan. A raw throttle, brake or turn score above its maximum shows as more than 100分, and a negative one as a negative percentage. Negative driving counts produce odd advice text. When the network is down, only a toast appears. None of this leaves a trace in the device log. I want warnings logged for these cases, and a log entry when loading starts or is skipped. The screen must look and read exactly as it does today.

This activity turns server-provided sub-scores into Chinese rating and advice text. The text builders are pure functions. `buildScoreText` picks a level string from `professional` and `stageNum` and appends the overall score divided by 15. The throttle, brake and turn builders rescale a raw score against a fixed maximum of 75, 225 or 300, then pick one of five suggestions by threshold. `getDrivingHabitAdvice` picks a sentence from two counts. `checkNetworkAndLoad` either starts the background `TravelStatsThread` with a loading dialog, or shows a toast.

The weakness is that every fallback path in these functions is silent. The comments spell out the fallbacks themselves. A `professional` of zero or below lands in the amateur `default` and shows 业余一段. A `professional` above 4 with a `stageNum` outside 1 to 9 also falls to 业余一段, so a professional driver is shown as an amateur. A raw score above its maximum is never rejected; `String.format("%.2f", ...)` just prints it. A negative habit count fails the first three branches and reaches the combined warning with the negative number written into the sentence.

The results are all plausible-looking text. Someone reading a support complaint, or watching logcat while testing against a server, has nothing to show that the data was out of range rather than the formatting being wrong. Likewise, when the network check fails, the user gets a toast but the log has no line saying the request was never sent.

I want diagnostics, not behaviour changes. Every returned string must stay character for character the same, because `TravelStatsHandler` appends these strings straight into the text views, and the closing message relies on the same CRLF and double-tab layout. So the approach is to write `Log.w` lines next to the existing decisions and leave the decisions alone. `android.util.Log` is part of the platform, so the only new import is that one. I also add a `TAG` constant holding the class name, in the usual Android style.

For the three score builders, the check is identical except for the method name and the maximum. A small private static helper that takes the source name, the raw score and the raw maximum keeps them consistent. It is one line at each call site, just before the `rescoreString` line. The helper warns when the score is below 0, above the maximum, or NaN. NaN needs its own test because it fails every comparison. Without that test a NaN would slip through, print as "NaN分" and fall into the top advice branch, since every `<` comparison is false. Positive and negative infinity are caught by the two comparisons.

I considered clamping the score into range, or rejecting it. That would change what the screen shows, and the task is explicitly to keep the text unchanged. The thresholds are also tested on the raw value, not the rescaled one. Clamping would quietly shift which advice some inputs get. Logging leaves that logic untouched.

For `buildScoreText` I first thought of putting a `Log.w` inside each `default:` branch. But the two defaults sit in nearly identical blocks, and the condition is easy to state once after the level has been chosen. So I place a single check just before the level and score are joined. If `professional` is below 1, the amateur level was unknown. Otherwise, if `professional` is above 4 and `stageNum` is outside 1 to 9, a professional was downgraded to 业余一段 for lack of a valid stage. Both cases are exactly the fallbacks the existing comment describes, so the comment stays true. The same spot also warns when `overall` is negative or NaN. The divide-by-15 has no stated upper bound, so I do not invent one.

`getDrivingHabitAdvice` gets one check before its branch chain. It warns when either count is negative and logs both values. The comment below it, saying that a negative count gets the combined warning with the number in the text, remains accurate.

In `checkNetworkAndLoad` I add a debug line when the thread is started and a warning in the else branch before the toast. Start-up order stays as it is: the log line runs before `loadingDialog.show()`, and nothing else moves.

Two examples. `getThrottleAdvice(90)` today returns "120.00分" followed by the top advice ("油门的控制水平很棒哦…"), and nothing records that 90 exceeds the maximum of 75. After the change it returns the identical string and also logs "getThrottleAdvice: raw score 90.0 outside 0-75.0", since Java prints the double as 90.0. `buildScoreText(1200, 12, 6)` today returns "业余一段\r\n综合得分：80.00分" with no hint why a professional became amateur. Afterwards it returns the same string and logs that professional level 6 came with stageNum 12, outside 1-9. A normal call such as `buildScoreText(1200, 3, 6)` still returns "专业三段\r\n综合得分：80.00分" and logs nothing.

One consequence matters for tests. These builders are currently pure and probably easy to exercise in plain JVM unit tests. `Log` on the plain JVM throws unless the build stubs it or the tests run under Robolectric. Because every new `Log` call in the builders sits behind an out-of-range condition, in-range inputs never touch `Log`. Existing tests with realistic scores keep running as before. Only tests that deliberately feed bad values need a stubbed or shadowed log.

What a test should pin down: for each builder, an in-range input and an out-of-range input return exactly the same text as today. For instance, throttle 90 still yields "120.00分" plus the top advice, brake -10 still yields "-4.44分" plus the first advice, and habit counts -1 and 0 still give the combined sentence containing "-1". Under a shadowed log, the out-of-range calls write exactly one warning and the in-range calls write none. The boundary values 0 and the maximum itself, 75, 225 and 300, must not warn, because the helper uses strict comparisons.

Callers are unaffected. `TravelStatsHandler` calls the same package-visible methods with the same signatures and gets the same strings. The helper and `TAG` are private to the activity, and no stored format or server contract is involved.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.Log;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -23,6 +24,9 @@
  *易驾通专家
  */
 public class YJTTravelAct extends BaseActivity{
+
+	/** 日志标签 */
+	private static final String TAG = "YJTTravelAct";
 
 	TextView nameView;
 	UserInfo userInfo;
@@ -72,9 +76,12 @@
 		if (NetworkUtil.isNetworkAvailable(this)) {
 			// The dialog is shown only when a request is actually started. Without a network just
 			// a toast appears.
+			Log.d(TAG, "checkNetworkAndLoad: network available, starting TravelStatsThread");
 			loadingDialog.show();
 			new TravelStatsThread(this).start();
 		} else {
+			// Nothing is requested in this case, so record it; the user only sees the toast.
+			Log.w(TAG, "checkNetworkAndLoad: network unavailable, travel stats not requested");
 			SessionStore.showToast(this, "网络不可用,请连接网络", Toast.LENGTH_SHORT).show();
 		}
 	}
@@ -147,6 +154,18 @@
 				break;
 			}
         }
+        // Both fallbacks to 业余一段 above are logged here so unexpected levels can be traced;
+        // the text shown stays the same.
+        if(professional<1){
+        	Log.w(TAG, "buildScoreText: amateur level "+professional
+        			+" below 1, showing amateur first dan");
+        }else if(professional>4&&(stageNum<1||stageNum>9)){
+        	Log.w(TAG, "buildScoreText: professional level "+professional+" with stageNum "
+        			+stageNum+" outside 1-9, showing amateur first dan");
+        }
+        if(Double.isNaN(overall)||overall<0){
+        	Log.w(TAG, "buildScoreText: unexpected overall score "+overall);
+        }
         // The level and the score are joined with a CRLF line break.
         String temp1=stageStr+"\r\n";
         temp1+="综合得分："+String.format("%.2f", temp)+"分";
@@ -160,6 +179,7 @@
 	String getThrottleAdvice(double personalTotalScore){
 		String temp="";
 		// The raw maximum is taken as 75; for example, 45 gives 60.00分.
+		warnIfOutOfRange("getThrottleAdvice", personalTotalScore, 75);
 		String rescoreString = String.format("%.2f", (personalTotalScore/75*100));
 		String scoreString = rescoreString+"分";
 		String suggestString = "";
@@ -190,6 +210,7 @@
 		String temp="";
 		// The raw maximum is 225, with cut-offs 90, 120, 180 and 210. For example, 150 shows
 		// 66.67分 and gets the third advice.
+		warnIfOutOfRange("getBrakeAdvice", personalTotalScore, 225);
 		String rescoreString = String.format("%.2f", (personalTotalScore/225*100));
 		String scoreString = rescoreString+"分";
 		String suggestString = "";
@@ -218,6 +239,7 @@
 		String temp="";
 		// The raw maximum is 300, with cut-offs 120, 160, 240 and 280. For example, 200 shows
 		// 66.67分 and gets the third advice.
+		warnIfOutOfRange("getTurnAdvice", personalTotalScore, 300);
 		String rescoreString = String.format("%.2f", (personalTotalScore/300*100));
 		String scoreString = rescoreString+"分";
 		String suggestString = "";
@@ -251,6 +273,10 @@
 				+ "长时间连续行车后，驾驶人会产生生理机能和心理机能的失调，从而出现驾驶技能下降的现象。"
 				+ "所以为了您的行车安全，请您养成良好的驾驶习惯，尽量不要出现连续驾驶的情况";
 		String suggestionAgainstNightTravel="您有"+nightDriving+"次夜间开车，夜间道路预见性差，且经常受对面车灯强光照射会使驾驶员炫目，更主要的是夜间行车很容易出现疲劳驾驶的情况，所以为了您的行车安全，尽量要避免夜间开车";
+		if(continuousDriving<0||nightDriving<0){
+			Log.w(TAG, "getDrivingHabitAdvice: negative count, continuousDriving="+continuousDriving
+					+", nightDriving="+nightDriving);
+		}
 		// Only zero and positive counts reach the first three branches. A negative count, for
 		// example -1 with 0, fails all three and gets the combined warning with the negative
 		// number in the text.
@@ -279,4 +305,20 @@
 		temp+="\t\t祝您驾车愉快！";
 		return temp;
 	}
+	
+	/**
+	 * 记录超出预期范围的原始得分。
+	 * Only writes a warning; the caller still builds its text from the raw value, so a score
+	 * above the maximum keeps showing more than 100分 and a negative one a negative percentage.
+	 * The bounds themselves, 0 and the maximum, are accepted without a warning.
+	 * @param source 调用的方法名
+	 * @param rawScore 原始得分
+	 * @param rawMax 原始满分
+	 */
+	private static void warnIfOutOfRange(String source, double rawScore, double rawMax){
+		// NaN fails every comparison, so it is tested on its own.
+		if(Double.isNaN(rawScore)||rawScore<0||rawScore>rawMax){
+			Log.w(TAG, source+": raw score "+rawScore+" outside 0-"+rawMax);
+		}
+	}
 }
